In the certificate share popup, every share target and the download button carries its own copy of the code that renders the certificate and saves it as a PNG. The file name is spelled out in five places, and so is the rule that an already saved image is reused. A change to the name, the location or the retry behaviour has to be repeated five times, and one forgotten copy would make the targets disagree. Keep that step in one place. The tags, the paths passed to the callback and the order of events must stay as they are.

Each of the five click listeners, on ivQq, ivQqkj, ivVx, ivPyq and ivDown, opens with the same block. It checks filePath.isEmpty(), and if the check holds it calls BitMapUtils.saveViewToBitmap with inflatedBinding.finalBitMap and a path built from the cache directory, then stores the result in filePath. The four share listeners then call the callback with their tag and filePath, while the ivDown listener goes on to a permission check. Only the tag or the follow-up differs, yet a reader has to compare five long concatenations to be sure of that.

The awkward part is that a single rule, "save once, then reuse", is written as an inline guard around a mutable property at every place that needs it. Nothing ties the copies together. If someone changed the "study_certificate" prefix in four listeners and missed the fifth, the file name would depend on which target the user taps first, because that tap is the one that fills filePath for all the others. That kind of mistake is hard to notice by trying out one button.

I want a private function, ensureCertificateSaved, that owns the guard, the file name and the assignment. Each listener calls it first and then carries on exactly as before. It returns early when filePath is not empty, so the normal case reads first and the saving code is not nested. The name is built with a string template instead of a chain of plus signs, which gives the same characters.

The tempting Kotlin answer is a lazy property, but it would change behaviour. The present check is on emptiness, so if saveViewToBitmap gives back an empty string, the next tap tries again. A lazy value would store that empty string after the first attempt and hand it to every later tap until a new dialog is created. Keeping filePath as a property with an explicit check preserves the retry, and I want the comment on the new function to say so, because this is what a later cleanup would most easily break.

I also considered having the function return the path, so that the share listeners could pass it straight to the callback. I prefer that it only fills the property. The listeners already read filePath when they call the callback, and the download flow probably needs the path again after a permission request has finished. With the property as the single source, that later read keeps working without a captured copy. The function takes the binding as its parameter, since inflatedBinding is a local variable in show and the view to render is reached through it.

Take a cache directory of /data/app/cache and a first tap on ivVx at millisecond 1234, and assume saveViewToBitmap returns the path it was given. Under the present lines filePath goes from empty to /data/app/cache/study_certificate1234.png, and the callback receives "vx" with that path. A tap on ivQq at 5678 skips the save and sends "qq" with the same 1234 path. Under the new lines both taps give the same two calls. If the first save returns an empty string instead, the callback receives "vx" with an empty path in both versions, and the tap at 5678 saves to study_certificate5678.png.

In the ivDown listener the call has to stay ahead of UIUtils.checkPermissionAllGranted, so that the file is written before the permission is looked at. The comment there still holds and stays beside the call. The explanation of the path format and of the retry belongs with the new function. The comment on filePath should now say what the empty value means, since the function depends on it. Callers such as PetStudientCardAct pass an activity, a bitmap and a lambda, and none of that is affected.

A test should tap two different targets and check that both callbacks carry the same path and that only one file is created. A second one should make the save return an empty string and check that the next tap saves again. Because BitMapUtils is called directly and a real view is rendered, these are probably instrumented tests.

@@ -36,7 +36,8 @@
     val bitMap: Bitmap,
     val callback: (type: String, file: String) -> Unit
 ) {
-    // Rendered certificate image, saved once and reused by every share target
+    // Path of the rendered certificate image, saved once and reused by every target; empty until
+    // ensureCertificateSaved has stored it
     private var filePath: String = ""
     /**
      * Stays null until show assigns it, so closeDialog must only be called after show.
@@ -69,44 +70,26 @@
         // else drawn inside that view ends up in the file too.
         Glide.with(context).load(bitMap).into(inflatedBinding.iv)
         inflatedBinding.ivQq.setOnClickListener {
-            if (filePath.isEmpty()) {
-                // The path is the cache dir, a separator, "study_certificate", the millis and
-                // ".png", for example ".../cache/study_certificate1234.png". If the returned path
-                // is empty, the next tap tries again because the check is isEmpty.
-                val savePath = BitMapUtils.saveViewToBitmap(inflatedBinding.finalBitMap, context.cacheDir.path + File.separator + "study_certificate" + System.currentTimeMillis() + ".png")
-                filePath = savePath
-            }
+            ensureCertificateSaved(inflatedBinding)
             // The callback owns the actual sharing; the popup stays open after any share tag.
             callback("qq", filePath)
         }
         inflatedBinding.ivQqkj.setOnClickListener {
-            if (filePath.isEmpty()) {
-                val savePath = BitMapUtils.saveViewToBitmap(inflatedBinding.finalBitMap, context.cacheDir.path + File.separator + "study_certificate" + System.currentTimeMillis() + ".png")
-                filePath = savePath
-            }
+            ensureCertificateSaved(inflatedBinding)
             callback("qqkj", filePath)
         }
         inflatedBinding.ivVx.setOnClickListener {
-            if (filePath.isEmpty()) {
-                val savePath = BitMapUtils.saveViewToBitmap(inflatedBinding.finalBitMap, context.cacheDir.path + File.separator + "study_certificate" + System.currentTimeMillis() + ".png")
-                filePath = savePath
-            }
+            ensureCertificateSaved(inflatedBinding)
             callback("vx", filePath)
         }
         inflatedBinding.ivPyq.setOnClickListener {
-            if (filePath.isEmpty()) {
-                val savePath = BitMapUtils.saveViewToBitmap(inflatedBinding.finalBitMap, context.cacheDir.path + File.separator + "study_certificate" + System.currentTimeMillis() + ".png")
-                filePath = savePath
-            }
+            ensureCertificateSaved(inflatedBinding)
             callback("pyq", filePath)
         }
         inflatedBinding.ivDown.setOnClickListener {
-            if (filePath.isEmpty()) {
-                // The file is written before the permission check, so the path is ready whether
-                // permission is already held or granted later.
-                val savePath = BitMapUtils.saveViewToBitmap(inflatedBinding.finalBitMap, context.cacheDir.path + File.separator + "study_certificate" + System.currentTimeMillis() + ".png")
-                filePath = savePath
-            }
+            // The file is written before the permission check, so the path is ready whether
+            // permission is already held or granted later.
+            ensureCertificateSaved(inflatedBinding)
             if (UIUtils.checkPermissionAllGranted(
                     AppContext.getInstance().context,
                     AppConfig.WRITE_PERMISSIONS
@@ -155,6 +138,19 @@
     }
 
     /**
+     * Renders the finalBitMap view to a PNG in the cache dir, for example
+     * ".../cache/study_certificate1234.png", unless an earlier tap already did. If the returned
+     * path is empty, filePath stays empty and the next tap tries again.
+     */
+    private fun ensureCertificateSaved(binding: PopShareGraduationCertificateBinding) {
+        if (filePath.isNotEmpty()) {
+            return
+        }
+        val fileName = "study_certificate${System.currentTimeMillis()}.png"
+        filePath = BitMapUtils.saveViewToBitmap(binding.finalBitMap, context.cacheDir.path + File.separator + fileName)
+    }
+
+    /**
      * Used by the caller, for example after handling a callback, to dismiss the popup from
      * outside.
      */
